`pendingCount` emits nothing until a fetch has succeeded in the current process, even though the last count and the time of its check are already stored in the "survey_count" preferences. It also never says when the count was obtained, so a screen cannot show something like "3 pending, checked an hour ago" at startup or while offline. Callers should be able to observe the count together with the time of its check, beginning with the last stored result and continuing with each new one. `pendingCount` and the stored preferences must keep behaving as they do today.

`storePendingCount` writes two values to the "survey_count" preferences, the count under `unreadcount` and the current time under `last_check`, and then passes only the count to `pendingCountSubject`. The time of the check never reaches an observer. The subject is a `BehaviorSubject` created without an initial value, so a subscriber that arrives in a fresh process waits until a fetch succeeds. If the device is offline, that may not happen at all, although the previous answer is still on disk.

The obvious shortcut is to seed the existing subject from the preferences, but that would change what `pendingCount` means. Its comment promises the number after each successful fetch, and a subscriber may treat the first item as proof that a fetch has just completed. The side menu's badge holder casts the component's repository to `ProxyWebSurveyRepository`, so it probably relies on something declared on this class, and I do not want it to receive an old number as if it were fresh. A separate observable, `pendingChecks`, makes the stored result available only to callers who ask for it.

Its item has to carry both values, because a restored count is only honest when its age comes with it. I use a small nested data class, `PendingCheck`, with `count` and `checkedAt` in epoch milliseconds. Two separate observables would leave callers to pair a count with a time themselves, and they could briefly combine a new count with an old time.

One subject is enough for both observables. It holds `PendingCheck` items, and `pendingCount` becomes a mapping of it to `count`. A late subscriber still gets the latest fetched number at once, and a subscriber in a fresh process still gets nothing until a fetch succeeds. `storePendingCount` takes the time once, so the stored value and the published value are the same.

Suppose the preferences hold `unreadcount` 3 and `last_check` 1700000000000 when the process starts. At present, a subscriber to `pendingCount` receives nothing, and after a fetch that finds 2 pending surveys it receives 2. That remains true. A subscriber to `pendingChecks` first receives `PendingCheck(3, 1700000000000)`, and after the same fetch it receives a check with count 2 and the time of that fetch. With empty preferences, both observables stay silent until the first successful fetch, because a made-up count of 0 would look like a real answer.

The preferences are read on subscription, inside `Observable.defer`, so creating the repository touches neither the context nor the disk. They are read only when the subject has no value yet, since a check made in this process is at least as recent as the stored one. A fetch can finish between that test and the read, in which case the stored pair and the subject's first item are equal, and `distinctUntilChanged` drops the duplicate. If the fetch finishes just after the read, the subscriber gets the old pair and then the new one, which is the right order. I also require both keys to be present, because a count without a time cannot form a valid check.

The preference keys are now needed for reading as well as writing, so they become constants next to `PREFS_NAME` with exactly the same strings. The badge reads the count from this preferences file, so neither the names nor the value types may change. One limit remains: the stored pair does not say which event or attendee it belongs to. Whether the preferences are cleared when either of those changes still has to be checked, but the stored data is already used that way today.

Tests should pin down that `pendingChecks` starts with the stored pair, that it emits nothing when either key is missing, and that a new fetch follows with its own count and time. They should also check that a subscriber arriving after a fetch gets that check alone, without the stored pair repeated. Finally, `pendingCount` must stay silent in a fresh process even when a count is stored. The constructor does not change, so the component's argument-free construction still compiles.

@@ -2,7 +2,8 @@
  * The attendee's web surveys from the proxy backend. Each fetch sends the configured version,
  * event code and SSO credentials; after a successful one the number of pending surveys is
  * published on pendingCount and stored, with the time of the check, in the "survey_count"
- * preferences that the side menu's survey badge reads.
+ * preferences that the side menu's survey badge reads. pendingChecks publishes the count together
+ * with that time and starts from the stored pair.
  */
 package com.pritelor.proxy.websurvey
 
@@ -22,10 +23,23 @@
     protected val proxyApiServiceProvider: ProxyApiServiceProvider = ProxyApiServiceProvider(),
 ) : WebSurveysRepository {
 
-    private val pendingCountSubject = BehaviorSubject.create<Int>()
+    /** The number of pending surveys found by a successful fetch at [checkedAt], in epoch millis. */
+    data class PendingCheck(val count: Int, val checkedAt: Long)
+
+    private val pendingCheckSubject = BehaviorSubject.create<PendingCheck>()
 
     /** The number of pending surveys after each successful fetch. */
-    val pendingCount: Observable<Int> get() = pendingCountSubject
+    val pendingCount: Observable<Int> get() = pendingCheckSubject.map { it.count }
+
+    /**
+     * The latest check, then every new one. Until a fetch has succeeded in this process the
+     * latest check is the stored one; without a stored check nothing is emitted before that.
+     */
+    val pendingChecks: Observable<PendingCheck>
+        get() = Observable.defer<PendingCheck> {
+            val stored = if (pendingCheckSubject.hasValue()) null else readStoredCheck()
+            if (stored == null) pendingCheckSubject else pendingCheckSubject.startWithItem(stored)
+        }.distinctUntilChanged()
 
     override fun getSurveys(): Flowable<WebSurvey> =
         rxSingle { fetchSurveys() }.flattenAsFlowable { it }
@@ -57,17 +71,28 @@
     }
 
     private fun storePendingCount(count: Int) {
-        Controller.getContext()
-            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val check = PendingCheck(count, System.currentTimeMillis())
+        surveyPreferences()
             .edit()
-            .putInt("unreadcount", count)
-            .putLong("last_check", System.currentTimeMillis())
+            .putInt(KEY_COUNT, check.count)
+            .putLong(KEY_LAST_CHECK, check.checkedAt)
             .apply()
-        pendingCountSubject.onNext(count)
+        pendingCheckSubject.onNext(check)
     }
+
+    private fun readStoredCheck(): PendingCheck? {
+        val preferences = surveyPreferences()
+        if (!preferences.contains(KEY_COUNT) || !preferences.contains(KEY_LAST_CHECK)) return null
+        return PendingCheck(preferences.getInt(KEY_COUNT, 0), preferences.getLong(KEY_LAST_CHECK, 0L))
+    }
+
+    private fun surveyPreferences() =
+        Controller.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     companion object {
         /** The preferences ProxySurveyBadgeItemVH reads the count from (its PREFS_NAME). */
         private const val PREFS_NAME = "survey_count"
+        private const val KEY_COUNT = "unreadcount"
+        private const val KEY_LAST_CHECK = "last_check"
     }
 }
